When the binder behind a ResultCallback proxy reports that it did not handle onResult, for example because it does not understand this transaction, the result is dropped without any signal. A process should be able to register one local fallback implementation that receives such results, as AIDL-generated interfaces allow. Then a mismatched or unimplemented receiver does not silently lose result codes and bundles.

Proxy.onResult writes the interface token, the code, the presence flag and the bundle. It then calls remote.transact with FLAG_ONEWAY and ignores the boolean that transact returns. That boolean is the only signal the binder gives back on a one-way call. When the receiving object's onTransact returns false, the call was not handled, and today nothing notices that. The result code and bundle are simply gone. This happens, for instance, when asInterface wraps a same-process binder that is not a ResultCallback. Binder's default onTransact does not know TRANSACTION_onResult and returns false.

I want the AIDL default-implementation hook. It is a static fallback on Stub that the proxy calls when transact reports the call was not handled. This file follows the AIDL-generated shape, so the hook follows that shape too: setDefaultImpl and getDefaultImpl on Stub, with a single registration per process. I prefer this to throwing from Proxy.onResult. CallbackReceiver and other callers treat onResult as fire-and-forget. A new exception path would change their behaviour for every refused call, while a registered fallback changes nothing unless someone opts in. Swallowing the false return inside Proxy, as now, is exactly the gap being closed.

A few edge cases. With no fallback registered, setDefaultImpl(null) returns false and stores nothing. A second call throws IllegalStateException, so two components cannot silently overwrite each other's fallback. The field is volatile and the setter is synchronized, so a proxy on a binder thread sees a fallback registered on another thread. The fallback runs inside the existing try, before data.recycle(), and gets the same resultCode and resultData the proxy was given. If the fallback throws a RemoteException, it propagates just as a failing transact would. I read getDefaultImpl once into a local so the null check and the call use the same value. A fallback that is itself a Proxy on a binder that also refuses the call would recurse, so the doc comment asks for a local object. For a one-way call into another process, transact probably reports only whether the call was handed off, so the fallback is mainly reached for same-process binders. I also fix the comment beside transact, which claims there is no result at all.

Take a same-process plain Binder passed through asInterface and wrapped in Proxy, and call onResult(5, null) on it. Today transact reaches Binder's onTransact with code FIRST_CALL_TRANSACTION, that returns false, and onResult returns having delivered nothing. With the new code and a registered fallback, the fallback's onResult(5, null) runs. Without a registered fallback, the behaviour is the same as today. A real Stub on the other end returns true from onTransact, so the fallback is never touched.

Tests should cover four cases. First, a refused call reaches the registered fallback with the same code and bundle. Second, a handled call does not reach it. Third, setDefaultImpl(null) returns false. Fourth, a second registration throws. Since the field is static, each test needs its own process or test ordering that accounts for it.

@@ -48,6 +48,28 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Receives onResult in place of a binder that reports it did not handle the call, so such
+         * results are not silently dropped. It should be a local object, not a proxy. It may be
+         * set once per process.
+         */
+        private static volatile ResultCallback defaultImpl;
+
+        public static synchronized boolean setDefaultImpl(ResultCallback impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        public static ResultCallback getDefaultImpl() {
+            return defaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -93,8 +115,12 @@
                         data.writeInt(0);
                     }
                     // FLAG_ONEWAY returns without waiting for the receiver, so there is no reply
-                    // parcel and no result.
-                    remote.transact(TRANSACTION_onResult, data, null, IBinder.FLAG_ONEWAY);
+                    // parcel; the only result is whether the binder handled the call.
+                    boolean handled = remote.transact(TRANSACTION_onResult, data, null, IBinder.FLAG_ONEWAY);
+                    ResultCallback fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.onResult(resultCode, resultData);
+                    }
                 } finally {
                     // Recycling in finally returns the parcel even when transact throws.
                     data.recycle();
